The first step of adding a bank card lets the user continue with incomplete details. The next button turns red as soon as anything is typed into the card number field, even if it is only spaces, and it ignores the holder's name completely. Worse, pressing next starts step two whether the button is gray or red, so an empty name or card number reaches the next screen and its verification dialog. The button should show red only when both fields hold real text. Pressing it otherwise should stay on this screen with a short hint about which field is missing. The values passed on should be trimmed.

Right now `initData` attaches one `TextWatcher`, and only to `et_input_band_card`. Its `onTextChanged` checks `s.length() <= 0` to pick the gray background and uses the red one otherwise. The click listener on `tv_step_next` has no condition at all. It always builds the intent with `AtyUtils.getText` for both fields, starts `AddNewBandCard2Activity` and finishes. So the colour is only decoration, and its rule is narrower than the data being sent.

There are three separate weaknesses. First, `et_input_name` is never watched, so an empty name still gives a red button. Second, the length check counts whitespace, so a card field holding only spaces turns the button red. Third, and most important, the click does not consult either condition. Step two passes its extras on to its verification dialog, so empty or blank values travel two screens further before anything can object. And because this screen calls `finish()`, the user cannot simply press back to fix the input.

Take a name left empty and a card field holding "6222 0000". Today the button is red and pressing next opens step two with "name" empty. Under the new rule the button stays gray. Pressing it shows "请输入持卡人姓名", and the screen stays open with the card number still typed in. With a name of "Li" and a card field of three spaces, the button is red today and step two probably receives the spaces unchanged. Under the new rule the button is gray and the press shows "请输入银行卡号".

I want a single source of truth for "both fields are filled". I will add a small private helper that returns an `EditText`'s text trimmed. A second helper computes the filled state from both fields and sets the red or gray drawable. The same watcher instance goes on both `et_input_name` and `et_input_band_card`, and each `onTextChanged` just calls that update helper. I also call it once right after registering the watchers. Otherwise the button would show whatever the layout declares until the first keystroke, which could disagree with the rule. The two drawables and their resource names stay exactly as they are.

I could disable the button with `setEnabled(false)` instead of checking on click. But a silent, unresponsive button gives no hint about which field is missing. The click would also still depend on the background and the enabled flag staying in sync. So the click handler checks the trimmed values itself and uses `Toast` from the Android SDK to name the first missing field, name before card number, matching their order on screen. The handler returns early without starting anything or calling `finish()`. That keeps the user's input in place.

For the extras I pass the trimmed strings I have already validated, under the same keys "name" and "cardNo". Validating trimmed text but sending untrimmed text would let leading or trailing spaces slip through to step two. Once the values come straight from `getText().toString().trim()`, `AtyUtils` is no longer used here, so its import goes and the `Toast` import comes in. Calling `startActivity` and then `finish()` on a valid press stays the same, so the back-stack behaviour described in the comment still holds. I keep that comment and the one about the extras reaching the dialog.

The comments need updating. The old inline note says that only the card number field drives the colour and that the name field is not watched. That becomes false, so I replace it with a note that both fields count and that whitespace alone does not. The header comment says the watcher is on the card field and that next proceeds "whichever background is showing". I rewrite both parts to describe the new behaviour.

Edge cases: the watcher fires for every change in either field, and the update only reads the two `EditText`s, so it does not matter which field the `CharSequence` argument belongs to. Pasting text or clearing a field moves the button between red and gray the same way typing does. Spaces inside a card number such as "6222 0000" survive, because trimming only removes the ends. Whatever format check step two or the server applies is untouched. I am not adding length or digit validation here, because that would be a different rule from the one the button colour expresses.

The entry point from the card list only starts this activity without extras, so nothing changes for it. The shopping test reaches this screen through a `next` helper and probably then drives the form. If it presses next without filling both fields, it will now stay here, so that still has to be checked. A test should pin down several things. A blank or whitespace-only name or card number leaves the button gray and keeps the activity alive after a click. Filling both with padded values launches step two with "name" and "cardNo" equal to the trimmed strings.

@@ -1,8 +1,9 @@
 /*
  * First step of adding a bank card: it collects the holder's name and card number and passes them
- * on to AddNewBandCard2Activity. A text watcher on the card field switches the next button between
- * a gray and a red background as that field becomes empty or filled. Pressing next starts step two
- * with extras "name" and "cardNo" whichever background is showing, then closes this screen.
+ * on to AddNewBandCard2Activity. A text watcher on both fields switches the next button between a
+ * gray and a red background; it is red only while both hold non-blank text. Pressing next with a
+ * blank field shows a hint and stays here; otherwise it starts step two with the trimmed extras
+ * "name" and "cardNo", then closes this screen.
  */
 package cn.melvirio.fenxiang.ui.second.activity;
 
@@ -14,10 +15,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
-import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.fenxiang.R;
 import cn.melvirio.fenxiang.base.BaseActivity;
 
@@ -50,7 +51,7 @@
 
     @Override
     public void initData() {
-        et_input_band_card.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -58,31 +59,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the card number field drives the colour; the name field is not watched.
-                // Length 0 gives gray, and any typed character gives red.
-                if (s.length() <= 0) {
-                    tv_step_next.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shop_solid_color_gray_d_corners_50dp));
-                } else {
-                    tv_step_next.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shop_solid_color_red_corners_50dp));
-                }
+                // Both fields drive the colour; whitespace alone does not count as input.
+                updateStepNext();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et_input_name.addTextChangedListener(watcher);
+        et_input_band_card.addTextChangedListener(watcher);
+        updateStepNext();
         tv_step_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = getTrimmedText(et_input_name);
+                String cardNo = getTrimmedText(et_input_band_card);
+                if (name.length() <= 0) {
+                    Toast.makeText(mActivity, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (cardNo.length() <= 0) {
+                    Toast.makeText(mActivity, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Step two forwards its whole extras bundle to its verification dialog, so these
                 // two keys travel on to that dialog.
-                startActivity(new Intent(mActivity, AddNewBandCard2Activity.class).putExtra("name", AtyUtils.getText(et_input_name))
-                        .putExtra("cardNo", AtyUtils.getText(et_input_band_card)));
+                startActivity(new Intent(mActivity, AddNewBandCard2Activity.class).putExtra("name", name)
+                        .putExtra("cardNo", cardNo));
                 // Finishing removes this screen from the back stack, so going back from step two
                 // does not return here.
                 finish();
             }
         });
     }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateStepNext() {
+        boolean filled = getTrimmedText(et_input_name).length() > 0
+                && getTrimmedText(et_input_band_card).length() > 0;
+        tv_step_next.setBackground(ContextCompat.getDrawable(mActivity, filled
+                ? R.drawable.shop_solid_color_red_corners_50dp
+                : R.drawable.shop_solid_color_gray_d_corners_50dp));
+    }
 }
